The id list and the item map drift apart in two ways today. The map returned by getItems is live, so putting or removing entries through it changes items while ids still lists the old ids. After a Parcel round trip, items come back in ascending id order while ids keeps its written order. Callers walking getIds and getItems together then see different orders or missing ids. Wanted: writes through getItems keep ids in step, and an object read from a Parcel has ids and items in one shared order. The Parcel format itself must not change.

The class keeps two structures that describe the same set of data points: `ids`, an ordered list without duplicates, and `items`, a LinkedHashMap from id to DpItem. The field comment promises that addItem and removeItem keep the list matching the map's keys, and those two helpers do. But getItems hands out the live `items` map, and its own comment admits that changes made through it bypass ids. A caller who does getItems().remove(7) on an object with ids [7, 3] ends up with items {3} and ids still [7, 3]. getIds then reports an id for which getItem returns null. The reverse happens with getItems().put(9, c): the item exists, but ids stays [7, 3], so anything driven by getIds never sees it.

The second drift is in the Parcel constructor. writeFields writes `ids` with writeList and `items` with writeMap, so both go out in insertion order. On the way back, readList restores ids in that order, but readHashMap yields a HashMap, and putAllSorted rebuilds `items` in ascending key order. For ids [7, 3] and items {7: a, 3: b}, the object read back has ids [7, 3] but items iterating 3 then 7. A caller that pairs the two by position, or that simply iterates getItems expecting the same order it set up, gets a different answer before and after parcelling. If the map carried a key that ids lacked, which is exactly what the live-map put above produces, the reader also keeps ids without it. So the inconsistency survives the round trip.

Fixing only one of these would not be enough. If I only reorder on read, the live map still lets ids rot. If I only guard the live map, objects read from a Parcel still disagree on order. Objects written before the guard existed can still carry mismatched ids and keys. So I want both: a map view that keeps ids in step, and a reader that reconciles what it reads.

For getItems I could return Collections.unmodifiableMap(items) like the other getters do. That would make the class consistent, but it would break any caller that legitimately writes through the map today, and the comment documents that writing as supported. A synchronised view keeps every current use compiling and working while removing the side effect that breaks ids. I build it as a private inner class extending AbstractMap. The lookups size, containsKey and get go straight to `items`. put appends the id to `ids` when it is missing and then puts into `items`. remove drops the id from `ids` and the entry from `items`. clear empties both. Because a new id is appended and an existing id keeps its place, both here and in LinkedHashMap, put behaves like addItem.

The important part is that AbstractMap builds keySet, values, putAll, and the Java 8 default methods like putIfAbsent, compute and merge out of get, put, remove and entrySet. The keySet, values and entrySet collections from AbstractMap route their remove, removeAll and retainAll through the entry iterator. So if the entrySet iterator's remove also removes the id from `ids`, every removal path stays in step without my overriding each one. The iterator wraps items.entrySet().iterator(). It remembers the last entry and calls the underlying remove first, so that removing before next or removing twice still throws IllegalStateException as usual. Only then does it take the id out of `ids`. setValue on an entry goes straight to the LinkedHashMap entry, and that is fine because it does not change membership.

One overload trap needs care. `ids` is a List<Integer>, and List has both remove(int) and remove(Object). removeItem already carries a comment about exactly this. In the view, remove(Object key) passes an Object, so remove(Object) is chosen. In the iterator, getKey() returns an Integer, and overload resolution picks remove(Object) without unboxing. So both remove by value, not by position. For ids [7, 3], removing key 3 through the view removes the value 3 and does not try position 3.

Null keys need a decision. The plain LinkedHashMap accepted a null key, but such a key already broke the reader: putAllSorted unboxes every key in `for (int k : list1)`, and a null there throws. Letting null into `ids` would also spread the problem into getIds. I make put on the view throw NullPointerException for a null id. That is a visible change for a caller who did it, but that caller already had an object that could not survive parcelling.

getItems has always returned the same object on every call, so I hold one view in a final field next to `items` and return it rather than creating a fresh one each time. Identity comparisons and stored references keep behaving as before. The inner class is non-static so it can reach `ids` and `items`. Creating it in a field initializer is safe because its constructor touches neither.

On the reading side I replace putAllSorted with a reconciliation step. The constructor reads the ids into a temporary list instead of straight into `ids`. It then walks that list and, for each id that is non-null, present as a key in the read map and not yet placed, appends it to `ids` and puts its item into `items`. I test presence with containsKey so that an item deliberately stored as null via addItem is kept. Any keys left over, which are ids the writer never listed, are sorted ascending and appended to both. The ascending rule the old code used survives exactly where there is no written order to follow. Null keys are skipped rather than crashing the read. Ids with no item and repeated ids are dropped, because the whole point is that `ids` matches the keys of `items`.

Going back to the examples: ids [7, 3] with items {7: a, 3: b} now reads back as ids [7, 3] and items iterating 7, 3, instead of 3, 7. A stream written by the old code with ids [7, 3] and keys {3, 7, 9} reads back as ids [7, 3, 9] and items in that order. Today it gives ids [7, 3] and items 3, 7, 9. On a live object, getItems().put(9, c) on ids [7, 3] now gives ids [7, 3, 9] directly. getItems().remove(7) gives ids [3].

The stream format does not move: writeFields is untouched, and the reader consumes the same values in the same sequence. The header and raw-entry reads and their catch block stay as they are. Only what happens to ids and items after readHashMap changes. Old and new parcels stay compatible both ways. One order does change on purpose: after a round trip, getItems no longer iterates in ascending id order but in the written id order, which is also the order getIds reports.

Comments have to follow. The file header and the `ids` field comment say only the add and remove helpers keep things in step; they now include the map from getItems and the Parcel reader. The getItems comment currently says changes made through the map leave ids alone, which becomes false. The constructor comment about rebuilding items in ascending order becomes false too, and so does the example comment in the sorting helper. Imports for AbstractMap, AbstractSet and Iterator are needed.

A test should pin down several cases. put, remove, clear, keySet().remove, values().remove, entrySet iterator removal and putIfAbsent through getItems each leave getIds equal to the key order of getItems. getItems returns the same instance on repeated calls. put with a null id throws NullPointerException. A Parcel round trip of ids [7, 3] keeps both in order 7, 3. A hand-built parcel with ids [7, 3, 7, 4] and keys {3, 7, 9} reads back as ids [7, 3, 9] with items in the same order.

@@ -2,18 +2,22 @@
  * Holds data-point items keyed by integer id, an ordered list of those ids, raw byte-array entries
  * and an optional header, and moves them through an Android Parcel. writeFields writes type, ids,
  * items, header and raw entries, and the Parcel constructor reads them back in that same order.
- * The add and remove helpers keep the id list and the item map in step, and raw entries are
- * deduplicated by content rather than by array identity.
+ * The add and remove helpers, the map returned by getItems and the Parcel constructor keep the id
+ * list and the item map in step and in the same order, and raw entries are deduplicated by content
+ * rather than by array identity.
  */
 package com.tuya.smart.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,14 @@
     protected int type;
 
     /**
-     * Ids are kept in first-insertion order without duplicates; addItem and removeItem keep this
-     * list matching the keys of items.
+     * Ids are kept in first-insertion order without duplicates; addItem, removeItem, the map
+     * returned by getItems and the Parcel constructor keep this list matching the keys of items,
+     * in the same order.
      */
     final List<Integer> ids = new ArrayList<>();
     final Map<Integer, String> names = new LinkedHashMap<>();
     final Map<Integer, DpItem> items = new LinkedHashMap<>();
+    private final Map<Integer, DpItem> itemsView = new ItemsView();
     final List<byte[]> rawEntries = new ArrayList<>();
 
     DpHeader header;
@@ -86,11 +92,93 @@
         return Collections.unmodifiableMap(names);
     }
     /**
-     * Unlike the other getters this returns the live map, so changes made through it alter this
-     * object's items without touching ids.
+     * Unlike the other getters this returns a live, modifiable map. Changes made through it alter
+     * this object's items and keep ids in step: a new id is appended to ids, a removed entry drops
+     * its id, and a null id is rejected with a NullPointerException. The same map is returned on
+     * every call.
      */
     public Map<Integer, DpItem> getItems() {
-        return items;
+        return itemsView;
+    }
+
+    /**
+     * Live view of items whose writes also update ids. Removal through keySet, values, entrySet or
+     * their iterators goes through the entry iterator below, so it drops the id as well.
+     */
+    private final class ItemsView extends AbstractMap<Integer, DpItem> {
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return items.containsKey(key);
+        }
+
+        @Override
+        public DpItem get(Object key) {
+            return items.get(key);
+        }
+
+        @Override
+        public DpItem put(Integer key, DpItem value) {
+            if (key == null) throw new NullPointerException("id must not be null");
+            if (!ids.contains(key)) {
+                ids.add(key);
+            }
+            return items.put(key, value);
+        }
+
+        @Override
+        public DpItem remove(Object key) {
+            // key is an Object, so this is List.remove(Object) and removes the id by value
+            ids.remove(key);
+            return items.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+            items.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, DpItem>> entrySet() {
+            return new AbstractSet<Map.Entry<Integer, DpItem>>() {
+                @Override
+                public int size() {
+                    return items.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<Integer, DpItem>> iterator() {
+                    final Iterator<Map.Entry<Integer, DpItem>> it = items.entrySet().iterator();
+                    return new Iterator<Map.Entry<Integer, DpItem>>() {
+                        private Map.Entry<Integer, DpItem> current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<Integer, DpItem> next() {
+                            current = it.next();
+                            return current;
+                        }
+
+                        @Override
+                        public void remove() {
+                            // the underlying remove throws IllegalStateException first when
+                            // next has not been called
+                            it.remove();
+                            ids.remove(current.getKey());
+                        }
+                    };
+                }
+            };
+        }
     }
 
     public List<byte[]> getRawEntries() {
@@ -186,11 +274,12 @@
             type = rawType;
         }
 
-        // readHashMap returns the items in hash order, so putAllSorted rebuilds items in ascending
-        // id order.
-        source.readList(ids, Integer.class.getClassLoader());
+        // readHashMap returns the items in hash order, so putAllInIdOrder rebuilds ids and items
+        // together in the order the ids were written.
+        List<Integer> readIds = new ArrayList<>();
+        source.readList(readIds, Integer.class.getClassLoader());
         HashMap<Integer, DpItem> itemsMap = source.readHashMap(DpItem.class.getClassLoader());
-        putAllSorted(itemsMap);
+        putAllInIdOrder(readIds, itemsMap);
         // If reading the header or the raw entries throws, the error is printed and the object
         // keeps whatever was read before it, so header may stay null and rawEntries may hold fewer
         // entries.
@@ -202,14 +291,25 @@
         }
     }
 
-    // copies the map into items ordered by ascending id
-    private void putAllSorted(HashMap<Integer, DpItem> map) {
-        Set<Integer> keySet = map.keySet();
-        List<Integer> list1 = new ArrayList<>(keySet);
-        // For keys {5, 1, 3} the loop inserts 1, 3, 5, so iterating items afterwards yields that
-        // order.
-        Collections.sort(list1);
-        for (int k : list1) {
+    // Copies the map into ids and items following the written id order. Null, repeated and
+    // item-less ids are dropped, null keys are skipped, and keys whose id was not written are
+    // appended in ascending id order.
+    private void putAllInIdOrder(List<Integer> readIds, HashMap<Integer, DpItem> map) {
+        for (Integer id : readIds) {
+            if (id == null || !map.containsKey(id) || items.containsKey(id)) continue;
+            ids.add(id);
+            items.put(id, map.get(id));
+        }
+
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer key : map.keySet()) {
+            if (key != null && !items.containsKey(key)) remaining.add(key);
+        }
+        // For remaining keys {5, 1, 3} the loop appends 1, 3, 5 after the written ids, so
+        // iterating ids or items afterwards yields that order at the end.
+        Collections.sort(remaining);
+        for (int k : remaining) {
+            ids.add(k);
             items.put(k, map.get(k));
         }
     }
